The glasses tests can pass while the behaviour they describe is broken, and one failing case can disturb the rest. The unplug check only looks at the last callback, so a disconnect followed by a reconnect would still pass. The "dropped buffer" case sends its stray buffer before anyone is waiting and with the same payload as the real reply, so it cannot tell dropped from accepted. If an assertion fails, the singletons are never released. The class promise that the glasses stay connected until the last chip is unplugged is only tested in one unplug order.

The class comment promises three things: polling finds the type-1 chips, each chip's permission is requested in turn until the glasses connect, and the glasses are gone only once every chip is unplugged. The first test walks through that sequence. The two HID tests check that an MCU command gets the value from its reply frame. I want each of these checks to actually catch the failures it is named after. Right now several of them cannot.

Start with the unplug part of the first test. After the ov and audio chips are pulled, it asserts that the last event is still "connect 1". After hid is pulled, it asserts that the last event is "disconnect". Both checks look only at the tail of the list. Suppose removing ov briefly dropped the connection and polling then restored it. The events would run "…, connect 1, disconnect, connect 1", the tail would still read "connect 1", and the test would pass. The same blind spot applies at the end: two "disconnect" callbacks in a row would satisfy a tail check. So I record the list size right after connecting. A partial unplug must leave the size unchanged, and the final unplug must add exactly one entry. A count of "connect 1" also pins that the grant sequence connects once, not once per granted chip.

The second weakness is the "dropped buffer" case. Its comment says a buffer without the ':' 0x03 terminator is dropped. The test feeds "\u0002:11:05.1.ELLA:" to OnGlassesControlData before xfer is even called, then answers the wait with the terminated frame and expects "05.1.ELLA". This proves nothing about dropping, for two reasons. First, nothing is waiting when the stray buffer arrives. Second, its payload is the same as the real reply's. If the parser wrongly accepted the unterminated buffer as a reply, the result would still be "05.1.ELLA" and the test would still pass.

I keep that early call, because a stray buffer with no pending sender is still a case worth covering. I add a second stray buffer, "\u0002:11:00.0.STALE:", with a different payload, delivered by the same answerWhenWaiting runnable, just ahead of the terminated frame. There are two possible results. If the unterminated buffer is dropped, the waiting sender sees only the real frame and xfer returns "05.1.ELLA". If it is wrongly taken as a reply, xfer would most likely return "00.0.STALE" and the assertion names the difference. The comment on the test changes to say the stray buffer reaches a sender that is already waiting.

I do not add a third test for this. The runnable passed to answerWhenWaiting already runs at the moment the sender blocks. Calling OnGlassesControlData twice inside it is the smallest way to put the stray buffer where it matters. It also keeps the existing "reply with no padding" half of the case intact.

The third weakness is cleanup. All three tests call release_instance as their last statement, so any failed assertion skips it. For api, setUp nulls the static instance, but the object from the failed test probably still runs its polling. setUp also sets poll_flag back to true, which most likely lets that stray poller carry on and step on cur_require_dev and cur_require_permission while the next test runs. For glasses, setUp resets nothing, so a failed HID test would probably hand the next one an instance still wired to the old state. I wrap each test body after the getInstance call in try/finally so the release happens either way. I do this rather than adding more resets to setUp, because I would have to guess at glasses' static field names, and releasing through the public method is what the tests already do on success.

Fourth, the class promise is checked in only one unplug order: ov, then audio, then hid. An implementation that reports a disconnect as soon as the HID chip disappears would pass that order in the first case. I add a test that connects the same way and then unplugs hid and audio first. It asserts that no callback at all has been added, then unplugs ov and expects exactly one "disconnect". That follows the class comment, which says the glasses are gone once every chip is unplugged, not when a particular chip goes. The grant sequence is copied from the first test, where the audio-ov-hid request order is already pinned, so the new test does not depend on a different order.

To show the difference, take the first test's events after the three grants. Say the list holds four entries ending in "connect 1", so connected is 4. Suppose unplugging ov caused a drop and a reconnect. The list would hold six entries ending in "connect 1". Today's tail assertion accepts that. With the new check, the assertion that the size is still 4 fails and prints the whole list. In the well-behaved run, the size stays 4 after the partial unplug and becomes 5, ending in "disconnect", after hid goes.

A small helper returns the last event and asserts the list is not empty first. Today an empty list would show up as an IndexOutOfBoundsException with no context, which says nothing about which callback is missing. That helper needs assertFalse, so the static import list gains it. A second helper counts how often an exact event occurs. Both helpers sit next to grant at the bottom, and assertion messages pass events.toString() so a failure shows the full callback history.

I have to be careful about how strict the new size checks are. Unplugging a chip must not produce permission callbacks. That seems right, because permission events in these tests come from the receiver handling a grant broadcast, and an unplug sends no grant. If polling ever re-requests permission after an unplug, the stricter check would flag it, and I think flagging it is correct: nothing was plugged in that needs a permission.

Nothing outside the test file is affected. The callback, the grant helper and the GlassesTestRig calls are used exactly as before. setUp stays as it is. Every existing assertion is kept, some with added messages, and each change only narrows what counts as a pass.

@@ -1,6 +1,7 @@
 package ai.nreal.glasses.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,26 +70,62 @@
         UsbDevice audio = GlassesTestRig.plugIn(app, api.USB_AUDIO_VID, api.USB_AUDIO_PID, false);
         UsbDevice hid = GlassesTestRig.plugIn(app, api.USB_HID_VID, api.USB_HID_PID, false);
         api a = api.getInstance(app, callback);
-        GlassesTestRig.await(() -> api.cur_require_dev == audio);
-        assertEquals(api.INTENT_ACTION_GRANT_USB_AUDIO, api.cur_require_permission);
+        try {
+            GlassesTestRig.await(() -> api.cur_require_dev == audio);
+            assertEquals(api.INTENT_ACTION_GRANT_USB_AUDIO, api.cur_require_permission);
 
-        grant(audio, api.INTENT_ACTION_GRANT_USB_AUDIO);
-        assertEquals(ov, api.cur_require_dev);
-        grant(ov, api.INTENT_ACTION_GRANT_USB_OV580);
-        assertEquals(hid, api.cur_require_dev);
-        grant(hid, api.INTENT_ACTION_GRANT_USB_HID);
-        assertEquals(events.toString(), "connect 1", events.get(events.size() - 1));
-        assertTrue(events.contains("permission video true"));
-        assertTrue(a.permission_mcu && a.permission_ov && a.permission_audio);
+            grant(audio, api.INTENT_ACTION_GRANT_USB_AUDIO);
+            assertEquals(ov, api.cur_require_dev);
+            grant(ov, api.INTENT_ACTION_GRANT_USB_OV580);
+            assertEquals(hid, api.cur_require_dev);
+            grant(hid, api.INTENT_ACTION_GRANT_USB_HID);
+            assertEquals(events.toString(), "connect 1", lastEvent());
+            assertEquals(events.toString(), 1, count("connect 1"));
+            assertTrue(events.contains("permission video true"));
+            assertTrue(a.permission_mcu && a.permission_ov && a.permission_audio);
 
-        GlassesTestRig.plugOut(app, ov);
-        GlassesTestRig.plugOut(app, audio);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("connect 1", events.get(events.size() - 1));
-        GlassesTestRig.plugOut(app, hid);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("disconnect", events.get(events.size() - 1));
-        a.release_instance();
+            // a chip still plugged in keeps the glasses connected: no callback at all, not a reconnect
+            int connected = events.size();
+            GlassesTestRig.plugOut(app, ov);
+            GlassesTestRig.plugOut(app, audio);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(events.toString(), "connect 1", lastEvent());
+            assertEquals(events.toString(), connected, events.size());
+            GlassesTestRig.plugOut(app, hid);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(events.toString(), "disconnect", lastEvent());
+            assertEquals(events.toString(), connected + 1, events.size());
+        } finally {
+            a.release_instance();
+        }
+    }
+
+    @Test
+    public void glassesStayConnectedUntilTheLastChipIsUnplugged() throws Exception {
+        UsbDevice ov = GlassesTestRig.plugIn(app, api.USB_OV_VID, api.USB_OV_PID, false);
+        UsbDevice audio = GlassesTestRig.plugIn(app, api.USB_AUDIO_VID, api.USB_AUDIO_PID, false);
+        UsbDevice hid = GlassesTestRig.plugIn(app, api.USB_HID_VID, api.USB_HID_PID, false);
+        api a = api.getInstance(app, callback);
+        try {
+            GlassesTestRig.await(() -> api.cur_require_dev == audio);
+            grant(audio, api.INTENT_ACTION_GRANT_USB_AUDIO);
+            grant(ov, api.INTENT_ACTION_GRANT_USB_OV580);
+            grant(hid, api.INTENT_ACTION_GRANT_USB_HID);
+            assertEquals(events.toString(), "connect 1", lastEvent());
+
+            // the MCU going first does not end the connection while the video chip remains
+            int connected = events.size();
+            GlassesTestRig.plugOut(app, hid);
+            GlassesTestRig.plugOut(app, audio);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(events.toString(), connected, events.size());
+            GlassesTestRig.plugOut(app, ov);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(events.toString(), "disconnect", lastEvent());
+            assertEquals(events.toString(), connected + 1, events.size());
+        } finally {
+            a.release_instance();
+        }
     }
 
     @Test
@@ -97,26 +134,37 @@
         System.loadLibrary("nr_libusb");
         GlassesTestRig.plugIn(app, api.USB_HID_VID, api.USB_HID_PID, true);
         glasses mcu = glasses.getInstance(app, true);
-        byte[] report = new byte[64];
-        byte[] frame = "\u0002:11:05.1.ELLA:\u0003".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(frame, 0, report, 0, frame.length);
-        // the glasses answer over HID
-        GlassesTestRig.answerWhenWaiting(Thread.currentThread(), () -> mcu.OnGlassesControlData(report));
-        assertEquals("05.1.ELLA", mcu.xfer(17, ""));
-        mcu.release_instance();
+        try {
+            byte[] report = new byte[64];
+            byte[] frame = "\u0002:11:05.1.ELLA:\u0003".getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(frame, 0, report, 0, frame.length);
+            // the glasses answer over HID
+            GlassesTestRig.answerWhenWaiting(Thread.currentThread(), () -> mcu.OnGlassesControlData(report));
+            assertEquals("05.1.ELLA", mcu.xfer(17, ""));
+        } finally {
+            mcu.release_instance();
+        }
     }
 
     @Test
     public void replyFrameEndingInItsTerminatorReachesTheSender() throws Exception {
-        // a buffer without ':' 0x03 is dropped, and a reply with no padding after it is returned
+        // a buffer without ':' 0x03 is dropped, even when it reaches a sender that is already waiting,
+        // and a reply with no padding after it is returned
         System.loadLibrary("nr_libusb");
         GlassesTestRig.plugIn(app, api.USB_HID_VID, api.USB_HID_PID, true);
         glasses mcu = glasses.getInstance(app, true);
-        mcu.OnGlassesControlData("\u0002:11:05.1.ELLA:".getBytes(StandardCharsets.US_ASCII));
-        byte[] frame = "\u0002:11:05.1.ELLA:\u0003".getBytes(StandardCharsets.US_ASCII);
-        GlassesTestRig.answerWhenWaiting(Thread.currentThread(), () -> mcu.OnGlassesControlData(frame));
-        assertEquals("05.1.ELLA", mcu.xfer(17, ""));
-        mcu.release_instance();
+        try {
+            mcu.OnGlassesControlData("\u0002:11:05.1.ELLA:".getBytes(StandardCharsets.US_ASCII));
+            byte[] stray = "\u0002:11:00.0.STALE:".getBytes(StandardCharsets.US_ASCII);
+            byte[] frame = "\u0002:11:05.1.ELLA:\u0003".getBytes(StandardCharsets.US_ASCII);
+            GlassesTestRig.answerWhenWaiting(Thread.currentThread(), () -> {
+                mcu.OnGlassesControlData(stray);
+                mcu.OnGlassesControlData(frame);
+            });
+            assertEquals("05.1.ELLA", mcu.xfer(17, ""));
+        } finally {
+            mcu.release_instance();
+        }
     }
 
     /** The system's answer to a permission request: granted, delivered to the app's receiver. */
@@ -126,4 +174,21 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The latest callback; fails with a readable message when none has come yet. */
+    private String lastEvent() {
+        assertFalse("no callback yet", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** How many times exactly this callback has come. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
